In the language picker, only the small radio circle reacts to a tap. Tapping the name beside it, or the empty space to its right, does nothing, and a screen reader meets the circle and the name as separate items, so the control itself never says which language it stands for. Make each language's whole line one choice: tapping anywhere across its width picks that language, with the press feedback covering the line, and assistive technology treats it as a single radio option in a group. The layout, names and order, and the rule that the mark follows the saved language, should stay.

Each language in the panel is a Row holding a RadioButton and a Text, and only the RadioButton has an onClick. The Row carries nothing but a vertical alignment, and the Text is a bare label. The target for a choice is therefore the circle and its touch area, although the word next to it is what people read and naturally aim for. The same split hurts accessibility: the radio control has a selected state but no text of its own, and the name is a separate node that cannot be activated.

The cause is where the click lives, so I move it up to the Row. Modifier.selectable fits better than clickable here, because it carries the selected state along with the action and accepts Role.RadioButton. It also merges the semantics of its children, so the name and the state are announced together. The inner RadioButton then gets a null onClick, which turns it into a pure indicator. If it kept its own handler, there would be two nested targets for one action and still a separate unlabelled node. Putting a clickable on the Text alone would make the word work, but would leave two nodes and a dead area to the right.

The two rows are near copies, and adding the same modifier chain to both would double the part that has to stay in step. I loop over a list of ENGLISH and ARABIC instead and write the row once. I name the two constants rather than walking every value of Language, since that type may well hold others, and the existing comment already describes what happens when the state holds a language outside these two. Offering more languages is a separate decision. The Column also gets selectableGroup, so that assistive technology knows the rows belong to one set of alternatives.

Take a state that holds ARABIC and a user who taps the word ENGLISH. Under the present lines nothing receives that tap, onLanguageSelected is never called, and the user has to find the circle. Under the new lines the tap lands on the row, and onLanguageSelected(Language.ENGLISH) runs once. At that moment model.language is still ARABIC, so the ARABIC row keeps its mark until a new model arrives with ENGLISH, exactly as the comment there explains. I keep that rule and add no local state; selected is still just a comparison with model.language.

A second input is a tap on the circle of the language that is already chosen, say ARABIC while the model holds ARABIC. Today that calls the callback with ARABIC again, and the row does the same, because selectable does not suppress a click on a selected item. I leave that alone, as filtering it would be a change in behaviour that this work does not need.

Spacing needs care. In Material 3 a RadioButton with a handler reserves a minimum interactive size, normally 48 dp, and one with a null onClick does not; it shrinks to about 24 dp. Without compensation the rows would collapse together and the names would slide towards the circles. A padding of 12 dp around the row content and another 12 dp before the text bring back the 48 dp height and the same text start at default settings. The padding comes after selectable in the chain, so it counts as part of the touch target and the ripple. The visible difference is that the press feedback now fills the row instead of circling the button.

Two comments need attention. The one on selection speaks of "this button", which made sense beside the English row but not inside a loop that serves both, so it becomes "that button", meaning the one the user tapped in its example. The comment about the label still holds, since the text is still the constant's name, and it moves along with the Text.

A Compose test should pin down that clicking the node with the text ENGLISH calls the callback exactly once with Language.ENGLISH, and likewise for ARABIC. It should also check that with an ARABIC model the ARABIC node is selected and the ENGLISH one is not, and that this remains so after a click while the model passed in is unchanged. A click near the right edge of a row is worth a case too, because that is what fillMaxWidth is there for.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,26 +92,32 @@
     model: LanguageModel,
     onLanguageSelected: (Language) -> Unit,
 ) {
-    Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    Column(Modifier.selectableGroup()) {
+        listOf(Language.ENGLISH, Language.ARABIC).forEach { language ->
             // Selection is read only from model.language, with no local state. For example, if the
             // state holds ARABIC and the user taps English, updateLanguage(ENGLISH) writes to the
-            // repository, userData re-emits ENGLISH, and only then does this button become
+            // repository, userData re-emits ENGLISH, and only then does that button become
             // selected. A language other than these two leaves both buttons unselected.
-            RadioButton(
-                selected = model.language == Language.ENGLISH,
-                onClick = { onLanguageSelected(Language.ENGLISH) },
-            )
-            // The label is the enum constant name, such as "ENGLISH", and not a localized string
-            // resource.
-            Text(Language.ENGLISH.name)
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(
-                selected = model.language == Language.ARABIC,
-                onClick = { onLanguageSelected(Language.ARABIC) },
-            )
-            Text(Language.ARABIC.name)
+            val selected = model.language == language
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onLanguageSelected(language) },
+                    )
+                    // Makes up for the touch area that a RadioButton without onClick does not
+                    // reserve. It follows selectable, so it is part of the tap target.
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap, so the button only shows the state.
+                RadioButton(selected = selected, onClick = null)
+                // The label is the enum constant name, such as "ENGLISH", and not a localized
+                // string resource.
+                Text(language.name, Modifier.padding(start = 12.dp))
+            }
         }
     }
 }
